When the chat login fails at the end of profile completion, the screen stays open and the user can only press confirm again. Today that repeats everything: a new upload token, another upload of the same avatar, and another post of the same nickname and sex, all of which the server already has. The same happens after a failed profile post, where the avatar is uploaded a second time. Also, a picked avatar and this progress are lost when the screen is recreated. A retry should redo only the steps that are not yet done or whose input has changed.

Today the confirm path is one straight chain. onClick checks the nickname, shows loading, and then calls either uploadHead or complete, depending only on whether headPath is null. uploadHead fetches a portrait token, re-decodes the file, compresses it to JPEG and sends it through the upload manager. On success it calls complete, which posts name and sex, updates the cached User in memory, and logs into the chat client. Only a successful chat login saves the user and finishes the screen. Every failure ends in dismissLoading and leaves the screen open.

The comment in the chat login's onError already states the awkward part: the profile is on the server but the screen remains. The only thing the user can do is press confirm again. At that point nothing in the activity remembers what succeeded. headPath is still set, so uploadHead runs again, asks for a new token and uploads the same bytes. Then complete posts the same name and sex again, and only then does the chat login get its second chance. A failed profile post after a successful upload has the same effect: the avatar goes up twice. That wastes traffic on mobile data and adds three more chances to fail before the step that actually failed is retried.

The second gap is recreation. init receives savedInstanceState but ignores it, and headPath is a plain field. After a rotation or a process restore, the preview is empty and headPath is null. Confirm then silently skips the avatar, even though the user picked one. The EditText probably restores its own text because it has an id, so the nickname survives while the avatar does not.

I want the activity to remember what the server has accepted from this screen. For the avatar, I keep the path that was last uploaded successfully. For the profile, I keep the nickname and sex that were last posted successfully. Confirm then compares the current input with these values. If headPath is null or equals the uploaded path, it goes straight to complete. Inside complete, if the nickname and sex match the saved pair, it skips the post and goes straight to the chat login. The chat login itself always runs, because it is the step whose failure brings the user back.

I considered a single step counter, something like "reached the chat login", but that goes wrong when the user edits the form between attempts. If the chat login fails and the user then switches from male to female, a counter would skip the post and save a sex the server never received. Keying each step on its own input avoids this. A changed value simply makes its step run again. The same holds for the avatar: picking a different image gives a path that differs from the uploaded one, so it is uploaded.

To make the skip possible, the chat login moves out of the nested response callback into its own method that takes the User to save. I pass the User rather than fetching it inside. That keeps the original guarantee that the very object whose name and sex were set is the one handed to saveUserInfo. UserDataManeger.getInstance().getUserInfo() probably returns a shared cached object, but I do not want to rely on that. On the skip path complete still fetches the user and sets name and sex on it before the login. That is idempotent when the object is shared and correct when it is not. The onSuccess and onError bodies stay exactly as they are. Groups and conversations are loaded, the user is saved, loading is dismissed and the screen finishes, or on error loading is dismissed.

In uploadHead I capture headPath into a final local at the start and use it for both the decode and the record of success. The value stored as uploaded is then the path whose bytes actually went up. The spinner should keep a new pick from happening mid-flight, but the capture costs nothing and makes the record exact. uploadedHeadPath is set only inside the info.isOK() branch, so a failed upload leaves it unchanged and the next confirm uploads again. savedNick and savedSex are set only after the response's error code is 0, right before the cached User is updated. A rejected or failed post therefore leaves them untouched.

For recreation I override onSaveInstanceState to write headPath, the uploaded path, the saved nickname and the saved sex under private key constants. In init I read them back when a bundle is present and redraw the preview from headPath. The restored values only ever drive skips of work the server already accepted, so restoring them is safe. The worst case is a stale uploaded path pointing to a file that changed on disk, which is no different from the user re-picking the same file today.

On defaults: savedSex starts at 0 and getInt returns 0 for a missing key. The sex computed in complete is always 1 or 2, so the check cannot match before a real post. savedNick starts at null, and nick.equals(null) is false. The first confirm therefore behaves exactly as now: upload if an avatar was picked, then post, then chat login. The nickname check and its toast are untouched, and so are the upload failure toast, the silent stop on an unreadable image, and the single-image picker limit.

Take the nickname "Tom" with male checked and a picked avatar at /sdcard/a.jpg. Suppose the upload and the post succeed and the chat login fails. Under the present lines, the second confirm requests a token, uploads a.jpg again, posts name "Tom" and sex "1" again, and then retries the chat login. Under the new lines, headPath equals the uploaded path, so complete runs directly. "Tom" equals savedNick and 1 equals savedSex, so the chat login is called at once with no network round trip before it.

Now suppose that after the same failure the user checks the other sex button. The computed sex is 2, which differs from savedSex 1, so the post runs with sex "2", savedSex becomes 2, and the chat login follows. The avatar is still skipped. If instead the user picks /sdcard/b.jpg, headPath no longer matches the uploaded path, so b.jpg is uploaded, and the post is skipped if name and sex are unchanged.

Several comments become false and need mending. The file header describes confirm as choosing between complete and uploadHead, and the headPath field comment says headPath alone decides whether an avatar is uploaded. The dismissLoading comment in onClick stays true, because every skip leads into the chat login, which still ends in dismissLoading on both outcomes. The onError comment gains the note that the profile is remembered. The uploadHead javadoc should mention that success is recorded.

A test in the existing Robolectric login suite should pin three things. After a simulated chat login failure, a second confirm must not request a portrait token or post the profile when nothing changed. Changing the sex after such a failure must post again with the new value. Recreating the activity after a pick must keep the picked path, so the next confirm still uploads. The first-confirm order, upload then post then chat login, should also be asserted so the resume logic cannot reorder it.

Nothing visible to callers changes. start, the bundle keys "type", "UserInfo" and "huanxinPwd", the posted map's "name" and "sex" values, and the upload call's arguments stay as they are. The new state keys live only in the activity's own saved instance bundle.

@@ -2,10 +2,13 @@
  * Collects a nickname, a sex and an optional avatar, saves them on the server, then signs into the
  * Hyphenate chat client. A tap on the avatar opens ImagePicker for one image, and onActivityResult
  * stores its path in headPath and previews it. Confirm checks the nickname, shows loading, and
- * either calls complete at once or first runs uploadHead. uploadHead gets a token, compresses the
- * image to JPEG and sends it through the Qiniu UploadManager before calling complete. complete
- * posts the name and sex, updates the cached User, logs into chat with huanxinPwd, and only then
- * saves the user and finishes.
+ * runs only the steps the server does not already hold from this screen: uploadHead when the
+ * picked avatar has not been uploaded yet, the profile post when the name or sex differs from the
+ * last accepted pair, and always the chat login. uploadHead gets a token, compresses the image to
+ * JPEG and sends it through the Qiniu UploadManager before calling complete. complete posts the
+ * name and sex, updates the cached User, and hands it to loginChat, which logs into chat with
+ * huanxinPwd and only then saves the user and finishes. The picked avatar and the progress survive
+ * recreation through the saved instance state.
  */
 package com.dordelor.travelnotes.view.login;
 
@@ -58,13 +61,29 @@
      * Request code that onActivityResult matches to recognise the avatar pick.
      */
     private static final int PICK_HEAD = 1;
+    private static final String STATE_HEAD_PATH = "headPath";
+    private static final String STATE_UPLOADED_HEAD_PATH = "uploadedHeadPath";
+    private static final String STATE_SAVED_NICK = "savedNick";
+    private static final String STATE_SAVED_SEX = "savedSex";
     private ImageView head;
     private EditText name;
     private RadioButton male;
     /**
-     * Null until an image is picked; it decides whether confirm uploads an avatar first.
+     * Null until an image is picked; confirm uploads it first unless it equals uploadedHeadPath.
      */
     private String headPath;
+    /**
+     * Path of the avatar the server already holds from this screen; null until an upload succeeds.
+     */
+    private String uploadedHeadPath;
+    /**
+     * Nickname the server already accepted from this screen; null until the profile post succeeds.
+     */
+    private String savedNick;
+    /**
+     * Sex sent with savedNick; 0 until the profile post succeeds, so it never matches 1 or 2 before.
+     */
+    private int savedSex;
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -87,6 +106,17 @@
         // The field starts with the cached user's name, so an existing name can be confirmed as it
         // is.
         name.setText(UserDataManeger.getInstance().getUserInfo().getName());
+        if (savedInstanceState != null) {
+            // Brings back the picked avatar and what the server already accepted, so a recreated
+            // screen neither drops the avatar nor repeats finished steps.
+            headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            uploadedHeadPath = savedInstanceState.getString(STATE_UPLOADED_HEAD_PATH);
+            savedNick = savedInstanceState.getString(STATE_SAVED_NICK);
+            savedSex = savedInstanceState.getInt(STATE_SAVED_SEX);
+            if (headPath != null) {
+                head.setImageBitmap(BitmapFactory.decodeFile(headPath));
+            }
+        }
         head.setOnClickListener(this);
         findViewById(R.id.btn_activity_userinfo_confirm).setOnClickListener(this);
     }
@@ -108,8 +138,9 @@
         }
         showLoading();
         // Every path from here ends in dismissLoading: an error callback, a failed upload, an
-        // unreadable image, or the chat login's success or error.
-        if (headPath == null) {
+        // unreadable image, or the chat login's success or error. An avatar already uploaded from
+        // this screen is not sent again.
+        if (headPath == null || headPath.equals(uploadedHeadPath)) {
             complete(nick);
         } else {
             uploadHead(nick);
@@ -130,10 +161,22 @@
         }
     }
 
-    /**
-     * The backend binds the avatar's address to the upload token, so only the bytes are sent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_UPLOADED_HEAD_PATH, uploadedHeadPath);
+        outState.putString(STATE_SAVED_NICK, savedNick);
+        outState.putInt(STATE_SAVED_SEX, savedSex);
+    }
+
+    /**
+     * The backend binds the avatar's address to the upload token, so only the bytes are sent. A
+     * successful upload is remembered so a later confirm with the same image skips it.
      */
     private void uploadHead(final String nick) {
+        // Captured now so the path recorded as uploaded is the one whose bytes were sent.
+        final String path = headPath;
         User user = UserDataManeger.getInstance().getUserInfo();
         LoginRequestHelper.getInstance().getPortraitToken(user.getUserId(), UserDataManeger.getInstance().getUserToken(),
                 new MDBaseResponseCallBack<GetUserInfoPortraitTokenResponse>() {
@@ -146,7 +189,7 @@
                     public void onResponse(GetUserInfoPortraitTokenResponse response) {
                         // The file is decoded again at upload time; if it cannot be read, the flow
                         // stops with loading dismissed and no toast.
-                        Bitmap bitmap = BitmapFactory.decodeFile(headPath);
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
                         if (bitmap == null) {
                             dismissLoading();
                             return;
@@ -161,6 +204,7 @@
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                 if (info.isOK()) {
+                                    uploadedHeadPath = path;
                                     // Qualified with the activity because inside
                                     // UpCompletionHandler a bare complete would name the handler's
                                     // own method.
@@ -178,6 +222,15 @@
     private void complete(final String nick) {
         // 1 when the male button is checked, otherwise 2.
         final int sex = male.isChecked() ? 1 : 2;
+        if (nick.equals(savedNick) && sex == savedSex) {
+            // The server already holds this name and sex from an earlier confirm; only the cached
+            // User needs them again before the chat login.
+            User user = UserDataManeger.getInstance().getUserInfo();
+            user.setName(nick);
+            user.setSex(sex);
+            loginChat(user);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("name", nick);
         map.put("sex", String.valueOf(sex));
@@ -193,35 +246,47 @@
                     dismissLoading();
                     return;
                 }
+                // The profile is on the server now; remembering it lets a retry after a failed
+                // chat login skip this post.
+                savedNick = nick;
+                savedSex = sex;
                 // The cached User is changed in memory here and persisted only after the chat
                 // login succeeds.
                 final User user = UserDataManeger.getInstance().getUserInfo();
                 user.setName(nick);
                 user.setSex(sex);
-                EMClient.getInstance().login(user.getUserId(), getIntent().getStringExtra("huanxinPwd"), new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // Groups and conversations are loaded into the chat client before the user
-                        // is saved and the screen closes.
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        UserDataManeger.getInstance().saveUserInfo(user);
-                        dismissLoading();
-                        finish();
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        // A failed chat login keeps the screen open; the profile is already on the
-                        // server, but the cached user has not been saved.
-                        dismissLoading();
-                    }
-                });
+                loginChat(user);
             }
         });
     }
+
+    /**
+     * Logs into the chat client with huanxinPwd; success saves the given user and closes the screen.
+     */
+    private void loginChat(final User user) {
+        EMClient.getInstance().login(user.getUserId(), getIntent().getStringExtra("huanxinPwd"), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Groups and conversations are loaded into the chat client before the user is
+                // saved and the screen closes.
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                UserDataManeger.getInstance().saveUserInfo(user);
+                dismissLoading();
+                finish();
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // A failed chat login keeps the screen open; the profile is already on the server
+                // and remembered, so the next confirm repeats only the chat login, but the cached
+                // user has not been saved.
+                dismissLoading();
+            }
+        });
+    }
 }
